The province picker only works if its items are supplied before its view is built. If they arrive later, the wheel is never told about them. When the dialog is recreated, for example on rotation, it comes back without items and forgets where the user had scrolled.

Hosts should be able to supply or replace the items while the picker is open, with the user's selection kept. The scrolled position should survive recreation. Confirm should be unavailable while there are no provinces, and should only ever report a position inside the current list. Existing callers must keep working unchanged.

The picker currently assumes that everything is in place before its view exists. setList clears the private list and refills it, and does nothing else. initView hands that list to an ArrayWheelAdapter once and sets currentItem once. A later call to setList therefore changes the data under the adapter, but nothing here tells the wheel to take up a new adapter or position. The comment on setList admits this by telling the caller to come early.

Recreation makes this rule hard to follow. The fragment manager builds a new instance from the arguments, so the title and the start index come back, but list is an empty ArrayList again and listener is null again. The host can find the restored fragment and call setList and setListener on it, but by then the view has probably been built, which is exactly the case that the comment forbids. The position that the wheel recorded in selectedIndex is lost as well, because only the argument is read.

A third weakness lies in the confirm handler, which passes selectedIndex to the listener without relating it to the list. With an empty list and a start index of 0, confirm reports 0 although there is no item 0. With a start index of 40 and 34 provinces, an untouched wheel leads to a report of 40, which a host would probably use to index its own list. These cases belong with the other two, because an open dialog with no items becomes a normal state once late items are supported.

The centre of the change is one function, bindWheel, which makes the wheel and the confirm button agree with list and selectedIndex. initView calls it for the first set-up, and setList calls it whenever a view exists. I prefer this to repeating the adapter and currentItem assignments in setList, since the two copies could drift apart. Creating a fresh ArrayWheelAdapter each time uses only what the file already relies on, and it does not depend on the wheel noticing that a shared list has changed.

To decide whether there is something to refresh, setList checks view != null. Checking whether binding is initialized would be weaker, because a lateinit property stays initialized after the view has been destroyed. If setList runs before the view exists, it only stores the items, as it does now, and initView binds them later. The known caller in the study centre list works this way: it calls newInstance with its provinceIndex, then setList, then setListener. For that order and a start index inside the list, confirm still reports the same position.

bindWheel fits selectedIndex to the range 0 to list.size - 1, but only when the list is not empty. Fitting it to an empty list would make coerceIn throw, because the range would run from 0 to -1, and the position that the caller asked for before the items arrived has to be kept anyway. Take a start index of 12 with 34 provinces that arrive after the view is built. Under the present lines the wheel is set up over an empty list and is never set again. Under the new lines, selectedIndex stays 12 while the list is empty, and the late setList binds a new adapter with currentItem at 12.

The wheel callback needs the same care. A touch on an empty wheel could probably still make the library report position 0, and the present callback would copy that into selectedIndex. The new callback ignores reports while list is empty, so an idle touch during loading does not replace the 12 from the example above. For a filled list it records the position exactly as before.

Replacing a filled list raises the question of what keeping the selection means. Keeping the bare number is simple, but it silently moves the user to another province if the new list has a different order. So setList remembers the item at selectedIndex before clearing, and followItem looks that item up in the new list. If the item at the old index is still equal to it, the index stays, which also avoids a jump to an earlier duplicate. If the item has moved, the index follows it: a selection at 5 becomes 6 when one province is inserted in front. If it is gone, the old index is kept and bindWheel fits it to the range.

This lookup uses the equality of ProvinceItem, and I still have to check whether that compares contents or identity. If it compares identity and the host passes new objects, the lookup finds nothing and the index is kept, so the worst case is plain index behaviour. The lookup runs only while a view exists. Two calls to setList before the dialog is shown therefore still leave the start index alone.

For recreation I save selectedIndex in onSaveInstanceState and let it override the argument in onCreate when a saved state is present. Suppose the picker opens at 3 and the user scrolls to 20 before rotating. Today the new instance starts at 3 again with an empty wheel. With the saved value it starts at 20, and it shows that province as soon as the host calls setList again. The fallback for a missing key is the current selectedIndex, so an unexpected bundle still gives the start index.

I considered two ways to restore the items as well. Saving the list would require ProvinceItem to be parcelable or serializable, which nothing here establishes. Retaining the fragment instance would keep the items, but it would also keep a listener that belongs to the destroyed activity, which is worse than having none. The host therefore stays responsible for supplying items and listener again after a recreation, and the comments now say that this is allowed. Since the handler reads listener at the moment of the tap, a late setListener already works.

While the list is empty, bindWheel disables tvConfirm and lowers its alpha to 0.4, so that the button looks as inactive as it is. Once items are present, the button is enabled with an alpha of 1, which is probably what the layout gives it already. Cancelling is not affected. A host that opened the picker with no items used to receive the start index on confirm if the wheel was not touched, and it now receives nothing. That difference is intended. setList now touches views when the dialog is open, so its comment has to require the main thread.

A test should pin down the late case first: show the picker with start index 12, check that confirm is disabled, supply 34 items, confirm, and expect 12. A second test should recreate the fragment after a scroll to 20, supply the items and the listener again, and expect 20. Smaller cases should cover a start index of 40 with 34 items giving 33, an inserted item shifting the selection from 5 to 6, and a shorter list that no longer contains the selected item giving its last position. The ordinary order, with items set before showing, should keep reporting the start index when the wheel is not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of provinces and reports the chosen
  * position through a callback. newInstance stores the title and starting index in arguments. The
- * caller then supplies items with setList and a callback with setListener before the view is set
- * up. onCreate reads the arguments, onActivityCreated binds the wheel and the buttons, and
- * onResume sizes the window. The wheel updates selectedIndex as it scrolls, but only the confirm
- * button hands that index to the listener.
+ * caller supplies items with setList and a callback with setListener, either before the dialog is
+ * shown or while it is open. onCreate reads the arguments and any saved position,
+ * onActivityCreated binds the wheel and the buttons, and onResume sizes the window. The wheel
+ * updates selectedIndex as it scrolls, but only the confirm button hands that index to the
+ * listener, and it is disabled while there are no items. Items and callback are not saved: after
+ * a recreation the host has to supply both again, and the wheel then returns to the saved position.
  */
 package com.raldenia.teacher.ui.bottomsheet
 
@@ -30,13 +32,19 @@
     private lateinit var binding: BottomSheetProvincePickerBinding
     private var title = ""
     /**
-     * Position reported on confirm; it starts from the argument and then follows the wheel.
+     * Position reported on confirm; it starts from the argument, or from the saved state after a
+     * recreation, and then follows the wheel. Once the wheel is bound to a non-empty list, it
+     * always lies inside that list.
      */
     private var selectedIndex = 0
     private val list = ArrayList<ProvinceItem>()
     private var listener: OnProvinceSelectedListener? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(title: String, selectedIndex: Int) =
                 BottomSheetProvincePicker().apply {
@@ -49,12 +57,18 @@
     }
 
     /**
-     * Replaces the items in place; call this before the view is built, since initView hands this
-     * same list to the wheel adapter.
+     * Replaces the items. Before the view is built they are only stored; afterwards the wheel is
+     * refreshed at once, so call this on the main thread. A refresh stays on the selected item if
+     * the new items still contain it, and otherwise on the nearest valid position.
      */
     fun setList(data: List<ProvinceItem>) {
+        val current = list.getOrNull(selectedIndex)
         list.clear()
         list.addAll(data)
+        if (view != null) {
+            followItem(current)
+            bindWheel()
+        }
     }
 
     fun setListener(l: OnProvinceSelectedListener) {
@@ -70,6 +84,10 @@
                 selectedIndex = 0
             }
             title = getString("title", "")
+        }
+        // After a recreation the position the user had scrolled to wins over the start index.
+        savedInstanceState?.apply {
+            selectedIndex = getInt(STATE_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -90,12 +108,43 @@
 
     private fun initView() {
         binding.provinceWheel.setCyclic(false)
-        binding.provinceWheel.adapter = ArrayWheelAdapter(list)
         // Scrolling only records the position; nothing is reported until confirm is tapped.
         binding.provinceWheel.setOnItemSelectedListener {
-            selectedIndex = it
+            // An empty wheel has no real position, so it must not replace the wanted one.
+            if (list.isNotEmpty()) {
+                selectedIndex = it
+            }
         }
+        bindWheel()
+    }
+
+    /**
+     * Makes the wheel and the confirm button match the current items and selectedIndex.
+     */
+    private fun bindWheel() {
+        val hasItems = list.isNotEmpty()
+        // With no items yet, the wanted position is kept as it is until they arrive.
+        if (hasItems) {
+            selectedIndex = selectedIndex.coerceIn(0, list.size - 1)
+        }
+        binding.provinceWheel.adapter = ArrayWheelAdapter(list)
         binding.provinceWheel.currentItem = selectedIndex
+        binding.tvConfirm.isEnabled = hasItems
+        binding.tvConfirm.alpha = if (hasItems) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Moves selectedIndex to the new place of the given item; keeps it if the item has not moved
+     * or is no longer in the list.
+     */
+    private fun followItem(item: ProvinceItem?) {
+        if (item == null || list.getOrNull(selectedIndex) == item) {
+            return
+        }
+        val newIndex = list.indexOf(item)
+        if (newIndex != -1) {
+            selectedIndex = newIndex
+        }
     }
 
     private fun setListener() {
@@ -103,10 +152,16 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // If the wheel was never moved, this is the start index taken from the arguments.
+            // If the wheel was never moved, this is the start or restored index, fitted to the
+            // list. The button is disabled while the list is empty.
             listener?.onProvinceSelected(selectedIndex)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
